Exercise rows in the logged-exercise overview have a delete button with a full delete handler behind it, but the button is hidden when each row is created and nothing ever shows it, so users cannot remove a logged exercise from this list. The adapter needs a way for its host to switch the rows into a delete mode that shows the button on every exercise row and hides it again when turned off. While that mode is on, tapping a row should not open the edit screen. By default the list should behave exactly as it does now.

Today the exercise row holder sets `deleteButton` to `View.GONE` in its constructor, and `onBindViewHolder` never touches its visibility again. The bind code attaches a click listener to the button that removes the exercise from `LifestyleDatabase`, removes it from the list, cleans up the letter header through `removeSectionIfEmpty` and asks `ExerciseActivity` to refresh. The comment above that listener admits it only runs once the button is shown. Nothing in the adapter can show it, and the holder field is private to the inner class, so no host can either. The whole delete path is unreachable.

The fix belongs in the adapter: a boolean that says whether rows are in delete mode, a public setter for the host, and a bind step that turns the flag into the button's visibility. I call it delete mode, not edit mode, because "edit mode" already means the `edit` extra sent to `ExerciseItemActivity` when a row is tapped. Reusing that phrase would muddle the two.

I considered making the button visible in the holder constructor or in the layout. That would show a delete icon on every row all the time, with no way back to the plain list, and accidental deletes would be easy. It would also change today's default look. A host-controlled flag keeps the current behaviour until the host opts in. I also set visibility on every bind rather than only at holder creation, because RecyclerView reuses holders. A holder built while delete mode was off would otherwise keep `GONE` after the mode is switched on, and the reverse would leave stale icons after it is switched off.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new visibility. This matches how `removeSectionIfEmpty` and the delete handler already redraw the list. If the requested value equals the current one, the setter returns early so a host can call it freely without a needless redraw. I also add a getter, so a host toolbar action can toggle the mode without tracking it separately.

While delete mode is on, a tap on the row body should not start `ExerciseItemActivity`. A user aiming at the delete icon could easily hit the row instead and leave the list mid-cleanup. So the row's click handler returns early in delete mode, before it overwrites `selectedItem` or builds the intent. With delete mode off, the handler runs as it does now: same extras, `enterType` 1, `edit` 1.

Section rows and progress rows are untouched. They have no delete button, and their bind branches do not change. The existing caller in the fragment constructs the adapter with the same three arguments and uses `resetLoading` and `setOnLoadMoreListener`. None of those change, and the flag defaults to false, so that caller still gets the current hidden-button list until it chooses to call the new setter. After a delete, the mode stays as it was within this adapter. `refreshMyExerciseTab` probably rebuilds the tab's adapter, which would start fresh with delete mode off. That still has to be checked on the host side, but either result is coherent.

Two examples. A freshly bound exercise row at position 3, with delete mode never set: today the button is `GONE`, and after the change the bind sets `GONE` again, so nothing differs and a tap opens the editor. After `setDeleteMode(true)`, the flag flips from false to true and `notifyDataSetChanged()` rebinds. The same row now binds with the button `VISIBLE`, and a tap on the row body returns without starting an activity. A tap on the icon runs the existing delete handler, which removes the row, redraws, and drops the header if that letter has no rows left. Calling `setDeleteMode(true)` a second time does nothing. `setDeleteMode(false)` rebinds with every button `GONE` again.

A test should check these cases. With the flag off, bound exercise rows have a `GONE` button and a row tap starts `ExerciseItemActivity`. With the flag on, every bound exercise row has a `VISIBLE` button and a row tap starts nothing. A holder recycled across a toggle reflects the current flag, not the one it was created under. Section and progress rows bind as before in both modes. I also update the file's header comment, since it currently says a tap always opens the editor and never mentions how deletion becomes available.

@@ -2,7 +2,9 @@
  * Shows the exercises the user has logged in a RecyclerView, with letter section headers (rows
  * whose exercise id is the string "-1"), exercise rows and a spinner row for each null entry. Each
  * exercise row shows its stored calories scaled by AppConstants.scale and its minutes, and tapping
- * it opens ExerciseItemActivity in edit mode. The delete handler removes the exercise from
+ * it opens ExerciseItemActivity in edit mode unless the adapter is in delete mode. Delete mode,
+ * switched by setDeleteMode, shows the delete button on every exercise row; it is off by default.
+ * The delete handler removes the exercise from
  * LifestyleDatabase and from the list, drops its letter header through removeSectionIfEmpty if no
  * row under it is left, and then asks the host ExerciseActivity to refresh its tab. Paging works
  * as in the other adapters: a scroll listener calls the LoadMoreListener once the last row is
@@ -55,6 +57,12 @@
     private LoadMoreListener loadMoreListener;
     private boolean loading;
 
+    /**
+     * When true every exercise row shows its delete button and a tap on the row does not open the
+     * edit screen. Off by default.
+     */
+    private boolean deleteMode;
+
     private int lastVisibleItem, totalItemCount;
 
     private int loadMoreThreshold = 1; // The minimum amount of items to have below your current scroll position before loading more.
@@ -154,6 +162,23 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Shows or hides the delete button on every exercise row and redraws the list. Setting the
+     * value the adapter already has does nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
     // Provide text to the scroller widget based on the position
     @Override
     public CharSequence getSectionText(int position) {
@@ -213,6 +238,12 @@
             exerciseHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In delete mode a tap on the row must not leave the list while rows are
+                    // being removed.
+                    if (deleteMode) {
+                        return;
+                    }
+
                     selectedItem = exercises.get(position);
 
                     // Unlike the plain exercise list, the id is passed as stored, no MET is sent,
@@ -227,8 +258,9 @@
                 }
             });
 
-            // deleteButton starts GONE in the holder's constructor, so this listener runs only
-            // once the button is shown.
+            // Recycled holders keep whatever visibility they had last, so it is set on every bind
+            // from deleteMode; the listener below only runs while the button is shown.
+            exerciseHolder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
             exerciseHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
